The toolbar helper only looks through one layer of context wrapping when it searches for the hosting Activity. When a themed toolbar's context wraps the Activity twice or more, it is treated as having no Activity. The constructor can then reject a compat toolbar placed in an AppCompatActivity, and the status bar handling is skipped. The Activity should be found however deeply it is wrapped.

findActivity returns the context when it is an Activity. If the context is a ContextWrapper, it checks the wrapper's base context once. It does not go any deeper. Views often receive a themed wrapper around the Activity, and theme overlays or tinting can stack more wrappers on top of that one. With two layers, the first base is still a ContextWrapper rather than an Activity, so the method returns null. That result matters in three places. The constructor uses it to decide whether ToolbarCompat is required, so a compat toolbar inside an AppCompatActivity fails with "Use BBToolbar with your non-AppCompatActivity context". getActivity also returns null, so setBehindStatusBar only logs an error, and onAttachedToWindow never installs the insets listener.

The fix is to keep unwrapping base contexts until an Activity turns up or the chain ends. I prefer that to special-casing particular wrapper classes, which would miss whatever wrapper the next library adds. A plain loop over getBaseContext works for any depth without changing what the method returns in the cases it already handles.

Examples. A context built as ContextThemeWrapper(ContextThemeWrapper(activity)) gives null today and the activity after the fix. A bare Activity gives the activity both before and after. An application context is a ContextWrapper whose base is not a wrapper, so the loop stops and still returns null.

Edge cases. A null base context ends the loop. A wrapper that reports itself as its own base also ends the loop, so the walk cannot spin forever. The method keeps its name, signature and protected visibility, so the two toolbar classes that build the helper are unaffected. The comment about unwrapping a single level becomes false and has to be rewritten. A test should check that a doubly wrapped AppCompatActivity context lets a compat toolbar be constructed, and that the result for a non-Activity context stays null.

@@ -657,13 +657,22 @@
      * @return The activity if found, otherwise null.
      */
     protected Activity findActivity(final Context context) {
-        // Only one level of ContextWrapper is unwrapped; a context wrapped more deeply yields
-        // null.
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            final Context baseContext = ((ContextWrapper)context).getBaseContext();
-            return baseContext instanceof Activity ? (Activity) baseContext : null;
+        // Wrappers are unwrapped until an Activity is found or the chain ends, because a themed
+        // toolbar context can wrap the activity more than once.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            } else if (current instanceof ContextWrapper) {
+                final Context baseContext = ((ContextWrapper)current).getBaseContext();
+                // A wrapper reporting itself as its base would otherwise loop forever.
+                if (baseContext == current) {
+                    break;
+                }
+                current = baseContext;
+            } else {
+                break;
+            }
         }
 
         return null;
